When a page shown in a WebView fragment fails to load, the user gets the WebView's bare default failure screen, or a blank view. The fragment branch of the client's error callback reads the error code, the URL and the description, then throws them away. HTTP error statuses for the page are not handled at all.

When the page itself cannot be loaded, whether from a network failure or a server error status, the fragment should show a small readable page instead. It should say what went wrong, show the URL that failed and offer a link to try again. Failures of images, scripts and other sub-resources should leave the page alone, as they do now. The controller's crash recovery must keep working as it does today.

Today the type-0 branch of `onReceivedError` calls the superclass. It then evaluates `error.getErrorCode()`, `Objects.toString(request.getUrl())`, `Objects.toString(error.getDescription())` and `((WebViewFragment) owner).getTag()`, and discards every result. So the code already pulls out exactly the facts a user would need, and nothing is done with them. There is also no `onReceivedHttpError` override, so a page answered with a 4xx or 5xx status gets whatever the server sent, or nothing. The class comment states this openly: for a fragment it "only forwards errors and requests to the defaults".

I want one outcome. A failed main-frame load in a fragment is replaced by a small error page with a title, a detail line, the failed URL and a retry link. Everything else keeps its current behaviour.

The key filter is `request.isForMainFrame()`. `onReceivedError` fires for every failing resource, not only the document. If I reacted to all of them, one broken image would wipe out an otherwise working page. So the error page is shown only when the request is for the main frame, and sub-resource failures fall through exactly as now: the superclass runs and the method returns.

For HTTP statuses I add `onReceivedHttpError` with the same two-way switch the file uses everywhere. Type 0 calls the superclass and, for a main-frame request with `getStatusCode() >= 400`, shows the error page. The default branch only calls the superclass. The title is "Server error " plus the status code. The detail is the reason phrase, read through `Objects.toString(..., "")` so a missing phrase prints as nothing rather than "null". The platform only invokes this callback for error statuses, so the `>= 400` check mostly documents intent.

Building the page is shared by both callbacks, so it goes into one private helper. The helper fills a fixed HTML template and loads it into the `view` the callback received, using `loadDataWithBaseURL` with the failed URL as the history URL. I use the callback's `view` rather than `((WebViewFragment) owner).webView` because it is the WebView that actually failed. That also means the new code no longer depends on the fragment's field, so dropping the old no-op `getTag()` cast changes nothing a caller can observe.

The template is filled with `String.format`. The error description, the reason phrase and especially the URL come from the network, and the URL is placed both as text and inside an `href` attribute. So every value goes through a small HTML-escaping helper that replaces `&`, `<`, `>`, `"` and `'` before formatting. Otherwise a URL with a quote or angle bracket would break the markup of the page. A `%` inside a URL is harmless because values are passed as format arguments, never as the format string.

The platform's error descriptions are terse, so the title comes from the error code. I map `ERROR_HOST_LOOKUP` to "Server not found", `ERROR_CONNECT` and `ERROR_TIMEOUT` to "Could not connect to the server", and `ERROR_FILE_NOT_FOUND` to "File not found". Any other code gets the generic "Page could not be loaded". The raw description still appears as the detail line, so no information is lost. These constants are inherited from `WebViewClient`, so no import is needed.

I considered suppressing the script that `onPageFinished` injects once the error page is showing. It is not worth a state flag. The script only logs and declares constants in a fresh document, and the error page is a new document, so injecting there is harmless. The callback ordering around a failed load and the following data load is also not something I want to depend on. `onPageFinished` therefore stays as it is. `shouldInterceptRequest` and `onRenderProcessGone` are also untouched, so the controller's type-1 recovery, which resets the state and returns true, behaves the same. Finally, the class comment has to be corrected, since the fragment no longer just forwards errors.

Two examples. First, a fragment loads a page whose host cannot be resolved. Today the superclass runs, the extracted values are dropped, and the WebView keeps its default failure display. With the change, `isForMainFrame()` is true, the code is `ERROR_HOST_LOOKUP`, and the view shows "Server not found", then the platform's description, then the escaped URL and a "Retry" link to that URL. Second, the page loads but one image request returns 404. `onReceivedError` does not fire for an HTTP status. `onReceivedHttpError` now fires, but `isForMainFrame()` is false, so nothing happens and the page stays. If the document itself returns 404 with reason "Not Found", the title becomes "Server error 404" and the detail "Not Found".

One edge case is the retry link. It is a plain anchor to the failed URL, so tapping it is an ordinary navigation inside the WebView. It goes through the client again and either loads the page or shows a fresh error page, with no loop, since a data load never reports a network error itself. Another edge case is a null description, which is handled by `Objects.toString` as before. For a type-1 client both new callbacks fall to the default branch, so a controller sees only the superclass behaviour.

A test should pin down four things. A main-frame `onReceivedError` on a type-0 client loads data into the given view with the failed URL as the history URL. A sub-frame error or sub-frame HTTP error loads nothing. Characters such as `<`, `"` and `&` in a URL or description come out escaped. A type-1 client's new callbacks only delegate to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Serves as the WebViewClient for two kinds of owner, chosen by the type code. For a fragment it
- * injects a script after each page load and only forwards errors and requests to the defaults. For
- * a controller it recovers from a crashed render process. For any type a callback does not handle,
- * it falls back to the default WebViewClient behavior.
+ * injects a script after each page load and, when the page itself fails to load or answers with an
+ * error status, replaces it with a small error page that names the failure and offers a retry link;
+ * failures of sub-resources and all requests still go to the defaults. For a controller it recovers
+ * from a crashed render process. For any type a callback does not handle, it falls back to the
+ * default WebViewClient behavior.
  */
 package app.bridge;
 
@@ -23,6 +25,12 @@
     public final Object owner;
     // 0: page client of a WebViewFragment, 1: render process watcher of a WebViewController
     public final int type;
+
+    // Filled with a title, a detail line and the failed URL (twice: as text and as the retry link).
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;padding:16px\"><h2>%s</h2><p>%s</p>"
+            + "<p style=\"word-break:break-all;color:#666\">%s</p><p><a href=\"%s\">Retry</a></p></body></html>";
 
     public ErrorWebViewClient(Object owner, int type) {
         super();
@@ -50,13 +58,33 @@
         switch (type) {
             case 0:
                 super.onReceivedError(view, request, error);
-                error.getErrorCode();
-                Objects.toString(request.getUrl());
-                Objects.toString(error.getDescription());
-                ((WebViewFragment) owner).getTag();
+                // Failures of images, scripts and frames leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, Objects.toString(request.getUrl()),
+                            describeError(error.getErrorCode()),
+                            Objects.toString(error.getDescription()));
+                }
                 return;
             default:
                 super.onReceivedError(view, request, error);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (type) {
+            case 0:
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status for the page itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(view, Objects.toString(request.getUrl()),
+                            "Server error " + errorResponse.getStatusCode(),
+                            Objects.toString(errorResponse.getReasonPhrase(), ""));
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -96,4 +124,41 @@
                 return super.shouldInterceptRequest(view, request);
         }
     }
+
+    private void showErrorPage(WebView view, String failedUrl, String title, String detail) {
+        String safeUrl = htmlEscape(failedUrl);
+        String html = String.format(ERROR_PAGE_TEMPLATE, htmlEscape(title), htmlEscape(detail), safeUrl, safeUrl);
+        // The failed URL is recorded as the history URL of the error page.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failedUrl);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "Could not connect to the server";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            default:
+                return "Page could not be loaded";
+        }
+    }
+
+    private static String htmlEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
